The media sync always lists type 1 and then type 2, because both types are hard-coded into the task. A caller that only needs one kind of media, such as photos alone, still has to wait for and store both lists. Callers should be able to say which media types to sync, and in what order. Existing callers must keep the current behaviour of syncing 1 then 2.

Right now the only constructor fills `pendingTypes` with the fixed values 1 and 2 through `Collections.addAll`. The class comment says the lists for those types are collected one after another: each `ListFilesScene` result comes back to `onFileListLoaded`, which asks `syncNextType` for the next type. The field comment on `pendingTypes` also promises that type 1 comes before type 2. The chain itself works for any queue of types. The only thing tying it to 1 and 2 is the constructor, so a caller has no way to narrow or reorder the work.

The smallest fitting change is a second public constructor that takes an `int[]` of media types and the same callback. The existing two-argument constructor delegates to it with a private static default array of 1 and 2. The sync manager builds the task with the two-argument form, so its behaviour and listing order stay exactly as they are. I prefer this to a setter called before `start()`. The queue is consumed from the front by `syncNextType`, so changing it after construction would be an awkward mutable step. A constructor argument keeps the task's inputs fixed from the start.

Two edge cases need decisions. An empty or null array would make `start()` go straight to the finished branch with an empty list, which is almost certainly a caller mistake rather than a request. I reject it with an `IllegalArgumentException`. The other case is a repeated type. It would list the same folder twice and append the same items twice before the duplicate split and the database write. So a type already in `pendingTypes` is skipped, and each type is listed once, at its first position. The type values themselves are passed on untouched. The constructor comment says the sync manager maps type 1 to photos and other types to videos, so any other number is probably handled there as videos, and I leave that mapping alone.

Some examples. With the two-argument constructor, `pendingTypes` is [1, 2] as before, and two list scenes run in that order. With {2}, `pendingTypes` is [2]: one scene lists type 2, and the next `syncNextType` call finds the queue empty and finishes. Today that is impossible. With {2, 1, 2}, the queue is [2, 1], so type 2 is listed first and only once. With {} or null, construction throws before any field is set.

The class header and the `pendingTypes` field comment both name types 1 and 2 as fixed, so both need rewording to describe the caller's order, with 1 then 2 as the default. The "listing order" comment in the constructor still holds and moves with the loop. `Collections` stays imported because sorting still uses it. A test should check four things: the default constructor queues [1, 2], a custom array keeps its order, a repeated type is queued once, and an empty array throws.

@@ -1,5 +1,6 @@
 /*
- * Collects the media lists for types 1 and 2 one after another. Each list comes from a
+ * Collects the media lists for the requested types (1 and 2 unless the caller names others), one
+ * after another, in the order given. Each list comes from a
  * ListFilesScene whose result returns to onFileListLoaded, which appends it and asks syncNextType
  * for the next type. When no type is left, items that GlassCore's BLE core reports as already
  * present are split off. The rest are sorted and written with updateMedias, and a DeleteFileScene
@@ -22,7 +23,8 @@
 public class AllMediaSyncTask implements ListFilesScene.FileListListener {
     private String ipAddress;
     /**
-     * Types still to list, taken from the front, so type 1 is always listed before type 2.
+     * Types still to list, taken from the front, so types are listed in the order the caller gave
+     * them (type 1 before type 2 by default).
      */
     private List<Integer> pendingTypes;
     /**
@@ -40,7 +42,21 @@
      */
     private int clearedCount;
 
+    private static final int[] DEFAULT_MEDIA_TYPES = {1, 2};
+
     public AllMediaSyncTask(String ipAddress, ListFilesScene.FileListListener callback) {
+        this(ipAddress, DEFAULT_MEDIA_TYPES, callback);
+    }
+
+    /**
+     * Lists only the given media types, in the given order. A type repeated in the array is listed
+     * once, at its first position.
+     */
+    public AllMediaSyncTask(String ipAddress, int[] mediaTypes, ListFilesScene.FileListListener callback) {
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            throw new IllegalArgumentException("at least one media type is required");
+        }
+
         this.ipAddress = ipAddress;
         this.pendingTypes = new ArrayList<>();
         this.mediaItems = new ArrayList<>();
@@ -48,10 +64,11 @@
 
         // This order is the listing order; the sync manager maps type 1 to the photos folder and
         // other types to videos.
-        Collections.addAll(this.pendingTypes, new Integer[]{
-                1,
-                2
-        });
+        for (int mediaType : mediaTypes) {
+            if (!this.pendingTypes.contains(mediaType)) {
+                this.pendingTypes.add(mediaType);
+            }
+        }
     }
 
     public void start() {
